The invite code screen shows users their own invitation code, but tapping it does nothing, so anyone who wants to share it has to retype it. Let a tap on the displayed code copy it to the clipboard, with a short confirmation message.

The user's own code is there to be passed on to other people, yet the screen only displays it. When a non-null bean arrives, ownInvitationSuccess puts the code into tvInviteCode and leaves it at that; the view gets no click listener there. The click handler's own comment says only tv_sure is handled, so a tap on the code has nowhere to go.

The fragment is already the click listener and dispatches by view id, so a second case in that switch fits better than a separate listener object. I attach the listener in ownInvitationSuccess, right after the text is set, rather than during view setup. That way the code only becomes tappable once it has been loaded, and any placeholder the layout might carry can't be copied by mistake. A long press would also work, but nothing on screen would hint at it, and a tap is easier to discover.

Take a bean whose code is "AB12". Today the screen shows AB12, and tapping it changes nothing. With the new case, the tap puts exactly "AB12" on the clipboard and shows 邀请码已复制. If the bean arrives with an empty code, the view is blank, and a tap returns early, so the clipboard keeps its content and no misleading confirmation appears. A null bean still skips the whole block, so no listener is attached in that case.

The clipboard needs two imports, ClipData and ClipboardManager; Context is already imported. The handler comment has to cover both views now. The tv_sure case keeps its lines, and the new case uses a different local name because both share the switch scope. A test should pin down the copied text for a loaded code, the untouched clipboard for an empty one, and that tapping the code never submits anything. Whether the layout makes the code text selectable still has to be checked, since that could interfere with a plain tap.

@@ -7,6 +7,8 @@
  */
 package com.calvevan.usermodule.ui.me.invitecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,22 @@
     }
 
     /**
-     * Only tv_sure is handled. An empty input shows a prompt and sends nothing; otherwise the
-     * untrimmed text is submitted.
+     * tv_inviteCode copies the own code to the clipboard, or does nothing while it is empty.
+     * For tv_sure an empty input shows a prompt and sends nothing; otherwise the untrimmed text
+     * is submitted.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_inviteCode:
+                String ownCode = tvInviteCode.getText().toString();
+                if (TextUtil.isEmpty(ownCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", ownCode));
+                ToastUtil.showShort("邀请码已复制");
+                break;
             case R.id.tv_sure:
                 String invitationCode = editInviteCode.getText().toString();
                 if (TextUtil.isEmpty(invitationCode)) {
@@ -102,6 +114,8 @@
         // A null bean leaves every view unchanged.
         if (inviteCodeBean != null) {
             tvInviteCode.setText(inviteCodeBean.getInvitationCode());
+            // Tapping copies the code, so the listener is set only once the code has been loaded.
+            tvInviteCode.setOnClickListener(this);
             // The count gets the 人 suffix, so 3 is shown as "3人".
             tvInviteNum.setText(inviteCodeBean.getInvitationCount() + "人");
 
